Building a member-role update or a passkey registration currently means passing a bare mode number, a plain ViewModel and three strings called ticket, sceneId and verificationId. For a role update those strings are really the member ssoid, the family ID and the role, and a mismatched ViewModel only fails when the task runs. Please offer one creation method per request, forMemberRole and forPasskeyRegistration, with properly named arguments, no mode number, and the required ViewModel type checked by the compiler. Existing constructor calls must keep behaving exactly as they do now, and the comments should state what the strings mean.

FamilyMemberUpdateTask serves two different requests through one constructor. The caller picks the request with an int: 0 sets a member role, and anything else starts passkey registration. The constructor takes the base ViewModel, three strings named ticket, sceneId and verificationId, the source info and that int. Nothing in the signature says which ViewModel goes with which number, so the caller has to learn the pairing from the comment at the top of the file.

The names are the second half of the problem, and for one of the two requests they mislead. The family list screen builds this task with memberSsoid, familyId and role in the three string positions and a literal 0 as the mode. So in mode 0 the parameter called ticket carries a member ssoid, sceneId carries a family ID and verificationId carries a role. The opening comment repeats the passkey names as if they applied to both requests. Anyone writing a second role update from that comment would be guided to the wrong values, and because all three are String the compiler would accept them in any order.

I want two static creation methods, one per request. forMemberRole takes a FamilyShareViewModel with memberSsoid, familyId and role; forPasskeyRegistration takes a GuidanceService with ticket, sceneId and verificationId. Each supplies the mode itself, so a caller can no longer pair a model with the wrong number. Both types must already be subclasses of ViewModel, since compute casts a ViewModel reference to them, so passing them on to the constructor needs no conversion and no new import.

The present code suggests two other routes. One is to check the model against the mode inside the constructor, but that only moves a runtime failure earlier, changes when an existing caller sees the exception, and does nothing for the argument names. The other is to split the class into one task per request, which is cleaner in the abstract but breaks code that constructs this class or reads its public fields. Thin methods over the existing constructor give the compile-time check and leave the rest alone.

Take a role update for member "m1" in family "f1" with role "ADMIN". Today that is the constructor with "m1", "f1", "ADMIN", the source info and 0, and compute builds AcFamilyShareSetMemberRoleRequest from those three strings in that order. With the new method the call is forMemberRole with the model, "m1", "f1", "ADMIN" and the source info. The strings reach the constructor in the same positions and the mode is again 0, so the request is built from the same values.

Now take the mistake: a GuidanceService passed together with mode 0. Today this compiles, and the cast to FamilyShareViewModel throws ClassCastException once compute runs, away from the line that made the error. Handing that same GuidanceService to forMemberRole is rejected by the compiler. The constructor still permits the mismatch, because its parameter has to stay a ViewModel for existing callers, and I say so in the opening comment instead of implying that the hole is closed everywhere.

The mode numbers deserve some care. I give 0 a private name and use it both in the creation method and in the switch, so the two cannot drift apart. For passkey registration I pick 1, but that value is only what the new method passes. The switch keeps its default branch, so -1, 2 or any other non-zero value given to the constructor still starts registration. Adding a strict case for 1 would be a behaviour change that nobody needs. I keep both names private because callers who use the new methods have no reason to handle a mode at all.

Several comments have to follow. The opening one must give each request its own three strings, the constructor should say what its parameters carry in mode 0, and the remark on the passkey branch should speak of the same three fields, not the same values, since the values differ in meaning. The field names themselves stay as they are: they are public, and renaming them could break readers elsewhere for little gain.

A test should pin that forMemberRole yields mode 0 with memberSsoid, familyId and role in the ticket, sceneId and verificationId fields respectively, and that forPasskeyRegistration yields a non-zero mode with its strings in the matching fields. Three distinct strings are essential, otherwise a swapped pair would pass unnoticed. The family list screen can move to forMemberRole separately; whether its viewModel variable is declared as FamilyShareViewModel still has to be checked, but its present call compiles and behaves as before either way.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two requests that take the same three inputs: ticket, scene ID and verification ID.
- * Mode 0 sets a member role through the family repository API and needs the ViewModel to be a
- * FamilyShareViewModel. Every other mode starts passkey registration and needs a GuidanceService.
- * Both branches return the AcNetClient response unchanged. A ViewModel of the wrong type throws
- * ClassCastException.
+ * Runs one of two requests that each take three strings. Mode 0 sets a member role through the
+ * family repository API and needs the ViewModel to be a FamilyShareViewModel; its strings are the
+ * member ssoid, the family ID and the role. Every other mode starts passkey registration and needs
+ * a GuidanceService; its strings are the ticket, the scene ID and the verification ID.
+ * forMemberRole and forPasskeyRegistration tie the mode to the right ViewModel type. The
+ * constructor does not: there a ViewModel of the wrong type throws ClassCastException in compute.
+ * Both branches return the AcNetClient response unchanged.
  */
 package com.jalrovik.account2;
 
@@ -18,8 +20,13 @@
 
 public final class FamilyMemberUpdateTask extends ComputeTask {
 
+    private static final int MODE_MEMBER_ROLE = 0;
+
+    /** What forPasskeyRegistration passes; compute treats every value but 0 the same way. */
+    private static final int MODE_PASSKEY_REGISTRATION = 1;
+
     /**
-     * Only 0 is a named case. Any other value, including negatives, starts passkey registration.
+     * Only 0 has its own case. Any other value, including negatives, starts passkey registration.
      */
     public final int mode;
 
@@ -36,6 +43,10 @@
 
     public final AcSourceInfo sourceInfo;
 
+    /**
+     * Prefer the factories below, which name the three strings for each request. With mode 0,
+     * ticket carries the member ssoid, sceneId the family ID and verificationId the role.
+     */
     public FamilyMemberUpdateTask(final ViewModel repository, final String ticket,
                                   final String sceneId, final String verificationId,
                                   final AcSourceInfo sourceInfo, final int mode) {
@@ -47,6 +58,26 @@
         this.sourceInfo = sourceInfo;
     }
 
+    /**
+     * Creates the task that sets the role of one family member.
+     */
+    public static FamilyMemberUpdateTask forMemberRole(
+            final FamilyShareViewModel repository, final String memberSsoid,
+            final String familyId, final String role, final AcSourceInfo sourceInfo) {
+        return new FamilyMemberUpdateTask(repository, memberSsoid, familyId, role, sourceInfo,
+                MODE_MEMBER_ROLE);
+    }
+
+    /**
+     * Creates the task that starts passkey registration.
+     */
+    public static FamilyMemberUpdateTask forPasskeyRegistration(
+            final GuidanceService repository, final String ticket,
+            final String sceneId, final String verificationId, final AcSourceInfo sourceInfo) {
+        return new FamilyMemberUpdateTask(repository, ticket, sceneId, verificationId, sourceInfo,
+                MODE_PASSKEY_REGISTRATION);
+    }
+
     @Override
     public final Object compute() {
         final AcSourceInfo acSourceInfo = this.sourceInfo;
@@ -55,9 +86,9 @@
         final String sceneId = this.sceneId;
         final String ticket = this.ticket;
         switch (mode) {
-            // Listing default first does not change matching: mode 0 still reaches case 0.
+            // Listing default first does not change matching: mode 0 still reaches its own case.
             default: {
-                // The passkey request is filled by setters with the same three values the
+                // The passkey request is filled by setters from the same three fields the
                 // member-role request takes in its constructor.
                 AcRegisterPasskeyRequest request = new AcRegisterPasskeyRequest();
                 request.setTicket(ticket);
@@ -66,7 +97,7 @@
                 return AcNetClient.AcNetClientHolder.INSTANCE.execute(
                         ((GuidanceService) model).guidanceApi.startPasskeyRegister(request), acSourceInfo);
             }
-            case 0: {
+            case MODE_MEMBER_ROLE: {
                 final FamilyShareRepository familyRepository = ((FamilyShareViewModel) model).familyRepository;
                 AcFamilyShareSetMemberRoleRequest setMemberRoleRequest =
                         new AcFamilyShareSetMemberRoleRequest(ticket, sceneId, verificationId);
